The failed sign-up test can pass without proving what its summary promises. Its preference check reads `is_waitlisted` with a default of false, so a misspelt key or file name would pass unnoticed. "Can be tried again" is judged only from the button being clickable: the label is never checked and no second attempt is made. Both tests should pin this behaviour down for real.

The failure test signs Tom in, stops the server, and builds both the home tab and the waitlist screen. For each screen's container it clicks `btn_signup`, lets the reply be handled, and asserts two things. The button is still clickable, and `is_waitlisted` in the package-named preferences is false. The preference is read with `getBoolean("is_waitlisted", false)`. If the flag is never written at all, for example because the key or the preferences file name differs from what the app uses, that read returns false and the assertion passes.

Nothing in the success test ever shows the flag being set to true, so the negative check has no positive counterpart. The cleanest fix is in the success test. After the waitlist entry is confirmed in the server map, it asserts the same read returns true. The button text has already changed to "On the waitlist" by then, so the reply has been handled. The flag is probably written in that same handling. Reading it with a default of true in the failure test is not an option, because a failed sign-up may rightly never write the key, and that would make the check wrong rather than sharper.

The second weakness is the retry claim. A handler that wrongly sets the label to "On the waitlist" on failure, but leaves the button clickable and skips the preference, passes today. Take a failed reply under such a bug. The present lines see clickable true and the preference false, and they pass. The new lines compare the label after the failure with the label read just before the click. A failed reply must leave it unchanged, so "On the waitlist" against the original label fails.

Clickability alone also says nothing about whether a second tap does anything. So after the first failure I click again and call `TestBackend.repliesHandled()` again. I then check the button is still clickable and the label still matches. This catches a button that stays enabled but is stuck in an in-flight state, or one that crashes on a second request against the stopped server.

All of this stays inside the existing loop, so the home container and the waitlist screen's decor view get identical checks, as the loop's comment says. The label is captured per screen, because the two screens may show different initial text. `Screens.text(view, id)` is already used this way in the file. The preference check stays where it is and still runs once per screen after the first failed attempt. No existing assertion is dropped or loosened.

@@ -89,6 +89,10 @@
                 return waitList.containsKey(key);
             }
         });
+        // A stored sign-up must set the same flag the failure test expects to stay false; without
+        // this, that check would also pass for a misspelt key or preferences file.
+        assertTrue(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("is_waitlisted", false));
 
         // The screen is built only after the entry is stored, so its caption and non-clickable
         // button must come from the stored sign-up.
@@ -111,14 +115,23 @@
         // The same checks run once for the home tab's container and once for the waitlist screen's
         // decor view.
         for (View screen : new View[]{home.findViewById(R.id.home_container), status.getWindow().getDecorView()}) {
+            String before = Screens.text(screen, R.id.btn_signup);
             screen.findViewById(R.id.btn_signup).performClick();
             // Lets the failed reply be handled before the button and the preference are checked.
             TestBackend.repliesHandled();
             assertTrue(screen.findViewById(R.id.btn_signup).isClickable());
+            // The label must not claim a sign-up that failed.
+            assertEquals(before, Screens.text(screen, R.id.btn_signup));
             // The flag is read from the preferences file named after the package; a failed sign-up
             // must leave it false.
             assertFalse(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                     .getBoolean("is_waitlisted", false));
+            // A second attempt must be sent and fail the same way, not be swallowed by a button
+            // left stuck in the first request.
+            screen.findViewById(R.id.btn_signup).performClick();
+            TestBackend.repliesHandled();
+            assertTrue(screen.findViewById(R.id.btn_signup).isClickable());
+            assertEquals(before, Screens.text(screen, R.id.btn_signup));
         }
     }
 }
